The upload status screen forgets what it has learned when Android recreates it, for example on rotation. It goes back to the uploads it was launched with, so finished or removed ones reappear until the next status broadcast, which may never come. A recreated screen should start from the list it last had, including an empty one. A first launch should work as before.

In onCreate the list is always filled by show(intent), which reads the "uploadQueueInfo" extra of the launch intent. Every later "upload_status" broadcast also goes through show and replaces the contents of items. Nothing stores those newer contents, so a recreated activity reads the launch extra again. That extra is the queue as UploadService had it when it built the intent from taskQueue.uploadInfos. If the queue has gone quiet since then, probably no further broadcast arrives to correct the screen.

Suppose the screen is launched with uploads A and B, and a broadcast then carries only B. The user sees B, rotates the device, and under the present lines sees A and B again. With the change, onSaveInstanceState stores the list holding B, and onCreate shows B. If the last broadcast carried no uploads, the present lines bring back A and B, whereas the new ones keep the list empty. That is why onCreate tests the stored list for null and not for emptiness: an empty stored list is a real answer and must not fall back to the launch extra.

Saved instance state fits better than calling setIntent with each broadcast. Replacing the activity's intent would mix a status message with the launch request, and I would not expect it to survive the death of the process, which saved state is meant to cover. UploadInfo is already read as a Parcelable from the extra, so the bundle can hold it without any new format. I use the same key, "uploadQueueInfo", because it names the same content. Filling the list needs the same three steps for both sources, so I move them into a show overload that takes the infos. The Intent version only reads the extra and passes it on, and a missing extra still gives an empty list.

I put items itself into the bundle and not a copy. While the bundle stays in memory it refers to the live list, so a broadcast that arrives after the state is saved but before onDestroy is still reflected. Once the bundle is parcelled it is a snapshot, and it can be out of date after a process death. Even then it is no older than the launch extra, and the next broadcast replaces it. The new activity copies the stored entries into its own items, so the list that its adapter holds stays the same instance. The list is still filled before the receiver is registered.

The file's opening comment names only two sources for the list, so it has to mention the saved one as well. A test should launch with two uploads, send a broadcast with one, recreate the activity and expect that one. A second test should do the same with an empty broadcast and expect an empty list. A first launch, where savedInstanceState is null, should still show the launch extra.

@@ -1,6 +1,7 @@
 /*
- * The screen's list is filled from the launch intent's "uploadQueueInfo" extra and then from each
- * local "upload_status" broadcast, both through show, which replaces the whole list. The adapter
+ * The screen's list is filled from the launch intent's "uploadQueueInfo" extra, or from the saved
+ * state when the screen is recreated, and then from each local "upload_status" broadcast. All of
+ * them go through show, which replaces the whole list. The adapter
  * is handed this activity's own items list, so show changes that list in place and then notifies
  * the adapter. A row's cancel or remove goes back through the delegate methods to the upload code,
  * and the activity changes its list only when the next broadcast arrives.
@@ -58,8 +59,15 @@
         binding.uploadList.layoutManager = LinearLayoutManager(this)
         binding.uploadList.adapter = adapter
         binding.uploadList.setEmptyView(binding.emptyMessageText)
-        // The list is filled from the launch extras before the receiver starts listening.
-        show(intent)
+        // A recreated screen starts from the list it last had, since broadcasts may have outdated the
+        // launch extras. Either way the list is filled before the receiver starts listening.
+        @Suppress("DEPRECATION")
+        val savedInfos = savedInstanceState?.getParcelableArrayList<UploadInfo>("uploadQueueInfo")
+        if (savedInfos != null) {
+            show(savedInfos)
+        } else {
+            show(intent)
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, IntentFilter("upload_status"))
     }
 
@@ -68,10 +76,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The list is stored even when it is empty, so that a recreated screen does not bring back the
+     * uploads of the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("uploadQueueInfo", items)
+    }
+
     private fun show(intent: Intent) {
         // A missing extra gives an empty list, which clears the screen instead of failing.
         @Suppress("DEPRECATION")
         val infos = intent.getParcelableArrayListExtra<UploadInfo>("uploadQueueInfo").orEmpty()
+        show(infos)
+    }
+
+    private fun show(infos: List<UploadInfo>) {
         items.clear()
         items.addAll(infos)
         adapter.notifyDataSetChanged()
